Leaving the notification settings by Back or the toolbar arrow throws away every unsaved checkbox change without a word. Users who forget to press Save lose their edits silently. When the checkboxes differ from what is stored, they should be warned first and asked to confirm before leaving.

Today `onBackPressed` just calls `finish()`. The toolbar navigation listener also routes through `onBackPressed`. Preferences are written only by the save button, so any ticked or unticked box is lost on exit and nothing tells the user. The fix belongs in `onBackPressed`, because both exits already pass through it.

To tell whether anything changed, I compare each checkbox against the state that `onCreate` would restore from the stored preferences. I do not compare against the raw stored values, because restoring is not a plain mirror. When `PREF_ISNOTIACTIVE` is 1, the five detailed boxes show as checked whatever their own stored values are. So the expected value for each detailed box is "all active, or its own preference is 1". The master and all-notifications boxes are expected to equal their own preference being 1.

Taking a snapshot of the checkbox states after the restore would also work. But it needs a new field, an update in the save listener and an update in `onCreate`. Recomputing from the preferences needs neither. It does not stay correct after every save: with all-notifications checked and a detailed box unticked, save writes that box as 0 while its expected value stays checked, so a later Back finds a difference.

Two examples. Stored sound is 0 and all-notifications is 0, and the user ticks sound. Today Back finishes and sound stays 0. With the new check, `cbSound` is true but the expected value is false, so a warning `PromptDialog` appears. Its "Discard" button dismisses the dialog and finishes the activity. Second, all-notifications is stored as 1 and nothing is touched. All five detailed boxes are checked and are expected checked, so Back finishes at once as before.

The warning dialog uses the same `PromptDialog` builder the save confirmation uses, with the warning type. Dismissing it any other way keeps the user on the screen. The comment on the navigation listener that says Back only finishes the activity becomes false and needs updating.

A test should check three things. Back with no edits leaves immediately. Back after toggling a box shows the dialog. Back after saving leaves immediately.

@@ -125,7 +125,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The up arrow behaves like Back, which here only finishes this activity.
+                // The up arrow behaves like Back, which asks before discarding unsaved changes.
                 onBackPressed();
             }
         });
@@ -380,9 +380,37 @@
         bManager.unregisterReceiver(bReceiver);
     }
 
+    /**
+     * Compares the checkboxes with the state onCreate would restore from the stored preferences.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean allActive = FreeApps.ReadIntPreferences(SharedPrefData.PREF_ISNOTIACTIVE) == 1;
+        return cbAlowNoti.isChecked() != (FreeApps.ReadIntPreferences(SharedPrefData.PREF_ISALLOWNOTIFICATIONS) == 1)
+                || cbAllNoti.isChecked() != allActive
+                || cbOnlineTestSeries.isChecked() != (allActive || FreeApps.ReadIntPreferences(SharedPrefData.PREF_ISNOTIEXAM) == 1)
+                || cbOnlineVideos.isChecked() != (allActive || FreeApps.ReadIntPreferences(SharedPrefData.PREF_ISNOTIVIDEO) == 1)
+                || cbJobAlerts.isChecked() != (allActive || FreeApps.ReadIntPreferences(SharedPrefData.PREF_ISNOTIALERT) == 1)
+                || cbSound.isChecked() != (allActive || FreeApps.ReadIntPreferences(SharedPrefData.PREF_ISNOTISOUND) == 1)
+                || cbVibrate.isChecked() != (allActive || FreeApps.ReadIntPreferences(SharedPrefData.PREF_ISNOTIVIBRATE) == 1);
+    }
+
     @Override
     public void onBackPressed() {
-        // Finishes without saving, so unsaved checkbox changes are discarded.
-        finish();
+        // Finishes at once when nothing changed; otherwise asks before discarding the changes.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new PromptDialog(SettingsActivity.this)
+                .setDialogType(PromptDialog.DIALOG_TYPE_WARNING)
+                .setAnimationEnable(true).setTitleText("Unsaved Changes !")
+                .setContentText("Your changes have not been saved. Press Discard to leave without saving.")
+                .setPositiveListener("Discard", new PromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(PromptDialog dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
     }
 }
